Playback state is not restored reliably when the player loses focus. It is saved on pause but only restored on start. So covering the player with a translucent screen, probably including the share chooser, leaves a playing video paused on return. Returning to a finished video moves the view to the start while the controller still shows the end. Leaving or rotating before the video has loaded overwrites the pending position and autoplay with zero and "not playing". Playback state should come back exactly as it was whenever the player returns to the foreground.

Today the activity saves playback state in `onPause` and restores it in `onStart`. While `active` is true, `onPause` pauses the view if it is playing and records `wasPlaying`. It stores `savedPosition` as 0 when `completed` is set, and otherwise as the view's current position. `onStart` calls `videoView.seekTo(savedPosition)` and, if `wasPlaying && active`, calls `play()`. `onSaveInstanceState` copies `wasPlaying` and `savedPosition` into the bundle, so whatever `onPause` last wrote is also what survives recreation.

The first problem is that the two halves do not pair up in the activity lifecycle. `onPause` pairs with `onResume`, and `onStart` pairs with `onStop`. When another activity covers the player without hiding it completely, only `onPause` and `onResume` run. The share chooser opened from `shareVideo` is probably such a case, since chooser screens are usually translucent. The pause branch still runs: the video is paused and `wasPlaying` becomes true. `onStart` never follows, so nothing resumes playback. A video playing at 3000 ms when the user taps share stays paused at 3000 ms after the chooser closes. The fix that follows from this is to move the restore into `onResume`. It still runs on the first appearance, as the old comment intends, because `onResume` always follows `onStart`. It also runs in every case where `onPause` saved something.

The second problem is the `completed` flag. `getCurrentPosition` returns the duration while `completed` is true, and `isPlaying` returns false. Only `play` and the activity's own `seekTo` clear the flag. `onPause` deliberately stores 0 for a finished video, but `onStart` seeks the view directly with `videoView.seekTo`, which leaves `completed` untouched. Take an 8000 ms video that has played to the end, and the user leaves and comes back. The view is now at 0, but the controller is told the position is 8000 until someone presses play. The restore should go through the activity's `seekTo`. That clears `completed` as a side effect, and after returning `getCurrentPosition` reports 0, matching the view.

The third problem is saving before the video is prepared. The platform `VideoView` reports `isPlaying` false and `getCurrentPosition` 0 until its player is prepared, and `getDuration` returns -1 in that state. This happens briefly on every fresh create. It also happens after every stop, because the view releases its player when its surface goes away and prepares again when it becomes visible. If `onPause` runs in that window, it sees "not playing" at position 0 and overwrites what was pending.

An example shows the effect. A regular video plays at 5000 ms and the device rotates. `onPause` saves true and 5000, and the new instance seeks to 5000 and starts. If the device rotates again before the new player is prepared, the current `onPause` records false and 0. The third instance sits at the beginning, paused. The user's place and the autoplay are both lost, and a fresh create of a non-internal video loses its autoplay the same way. With the change, the second `onPause` sees a duration of -1 and keeps true and 5000. The bundle carries them forward, and the third instance resumes at 5000.

To detect "not prepared" I use `videoView.getDuration() <= 0` rather than a flag set by the prepared listener. `PreparedListener` is a separate class that writes back into this activity. Wrapping it just to set a flag would need a reset point, and no lifecycle callback reliably coincides with the view releasing its player. Resetting in `onStop` could leave the flag false forever if the surface happened to survive. The view's own duration is exactly the state I care about, with no bookkeeping that can drift from it.

The error case needs care. After an error the view is also out of its playback state, so the duration is -1 as well. If I kept the pending state there, every return would call `play()` on a broken player and show the controller again. I therefore apply the keep-pending branch only when `errored` is false. An errored video falls through to the existing code, which records "not playing" at 0 as it does today.

Inside the not-prepared branch I still call `videoView.pause()`. On the platform view, `pause` sets the target state to paused even when nothing is playing yet. Without it, a `start` issued by the previous restore stays as the target. If the activity is only covered and its surface survives, the player would finish preparing and start playing behind the covering screen. Pausing the target does not touch the saved fields, and the next `onResume` starts it again if `wasPlaying` is true.

`completed` does not need to be in the bundle. `onPause` already turns a finished video into position 0 with `wasPlaying` false. A completed player is also in its playback state with a positive duration, so it always takes the saving branch and never the keep-pending one. The `Save` class and its key `videoPlayerSave` stay as they are, so nothing about the saved instance state changes shape.

Moving from `onStart` to `onResume` has one visible consequence: the restore now also runs after a pause that had no stop. For a video that was merely paused by the user, `wasPlaying` is false, so the view is only re-seeked to the position it already holds. For a video that was playing, it resumes, which is the point of the change. The `active` gate is unchanged. If the screen was off at creation, nothing autoplays on resume, just as nothing autoplayed on start.

Two comments describe the old arrangement and must be corrected. The class header says `onStart` restores the state, and it should also say that saving waits for the video to be prepared. The comment on `active` names `onStart` as the place that skips resuming. The comment inside the restore method also needs rewording, because its "every start" wording no longer fits.

I override `onResume` as protected, matching the visibility of the existing `onPause` override, and call `super.onResume()` first. The activity already overrides `onPause`, so `BaseActivity` is unlikely to make `onResume` final, though that is worth checking when compiling. `play`, `seekTo`, `getCurrentPosition` and the other `MediaPlayerControl` methods keep their behaviour. Callers that drive the player directly, like the existing unit test calling `play`, `seekTo` and `getCurrentPosition`, see the same results as before.

A test should pin down three things. First, after completion, a pause and a resume, `getCurrentPosition` equals 0 and no longer equals `getDuration`. Second, a pause followed only by a resume, with no stop, restarts a video that was playing. Third, a pause while the view reports a non-positive duration leaves `wasPlaying` and `savedPosition` as they were, so a subsequent `onSaveInstanceState` writes the earlier values. The error path should also be covered: with `errored` set, a pause records "not playing" at position 0 rather than keeping the pending state.

@@ -3,8 +3,9 @@
  * calls from a VideoView. Prepare, error, completion, touch, delete and share events go to small
  * listener classes that write back into its package-visible fields. The completed flag, set when
  * playback ends and cleared by play and seekTo, makes getCurrentPosition report the duration and
- * isPlaying report false. onPause saves playing state and position while active, onStart restores
- * them, and onSaveInstanceState carries them with entryCount and adShown across recreation.
+ * isPlaying report false. onPause saves playing state and position while active, unless the video
+ * is not prepared yet and its pending state is kept instead; onResume restores them, and
+ * onSaveInstanceState carries them with entryCount and adShown across recreation.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -55,7 +56,7 @@
 	 */
 	private static int entryCount=-1;
 	/**
-	 * True only if the screen was on at creation; onPause and onStart skip saving and resuming
+	 * True only if the screen was on at creation; onPause and onResume skip saving and resuming
 	 * while it is false.
 	 */
 	boolean active;
@@ -112,11 +113,14 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs on every start, the first included; playback resumes only if it was running at the
-		// last pause and the screen was on at creation.
-		videoView.seekTo(savedPosition);
+	protected void onResume() {
+		super.onResume();
+		// Runs on every resume, the first included, so it mirrors onPause: returning from an
+		// activity that only covered the player, such as the share chooser, restores it too.
+		// Seeking through seekTo clears completed, so a finished video restored to position 0
+		// reports 0 rather than its duration. Playback resumes only if it was running at the last
+		// pause and the screen was on at creation.
+		seekTo(savedPosition);
 		if (wasPlaying && active) {
 			play();
 		}
@@ -126,16 +130,24 @@
 	protected void onPause() {
 		Log.d("onPause", "isPlaying?" + videoView.isPlaying());
 		if (active) {
-			Log.d("onPause", "saving");
-			if (videoView.isPlaying()) {
+			if (videoView.getDuration() <= 0 && !errored) {
+				// Until the video is prepared the view reports neither playback nor a position, so
+				// the state restored in onResume is still pending and is kept for the next one. The
+				// pending start is paused so it cannot begin behind a covering activity.
+				Log.d("onPause", "not prepared, keeping pending state");
 				videoView.pause();
-				wasPlaying = true;
 			} else {
-				wasPlaying = false;
+				Log.d("onPause", "saving");
+				if (videoView.isPlaying()) {
+					videoView.pause();
+					wasPlaying = true;
+				} else {
+					wasPlaying = false;
+				}
+				// A finished video is stored as position 0, so returning to it restarts playback
+				// instead of sitting at the end.
+				savedPosition = completed ? 0 : videoView.getCurrentPosition();
 			}
-			// A finished video is stored as position 0, so returning to it restarts playback
-			// instead of sitting at the end.
-			savedPosition = completed ? 0 : videoView.getCurrentPosition();
 		}
 		super.onPause();
 		Log.d("VideoPlayer", "onPause ended");
